The Bluetooth accept thread stops listening for good the first time accept() fails, even when nobody asked it to stop. A transient failure of the listening socket, or a failure to set up listening at construction, leaves the device unable to take incoming connections until something creates a whole new thread. Deliberate shutdown through closeServer() and an unexpected failure also end the same way, so the two cannot be told apart. The thread should recover from unexpected failures by listening again, with a few spaced attempts, and should stop only when closeServer() is called or recovery keeps failing.

Today the constructor builds the server socket once. It uses the secure RFCOMM call when the listener asks for it or the API level is too low, and the reflective insecure call otherwise. The result goes into a final field. If listening fails, the field is null and run() breaks on the first pass. Inside the loop, any IOException from accept() is logged and the loop breaks. The comment says so plainly: a new AcceptThread is needed to listen again.

The `running` flag is volatile and is the loop condition, but nothing ever sets it to false. closeServer() only closes the socket, and the thread ends because accept() throws. So the loop has two exits that mean different things, a deliberate close and an accidental failure. The code treats them the same and gives up in both cases. This is the root of the problem. Once the thread cannot tell why accept() threw, it has no safe way to try again. Retrying after a deliberate close would reopen a socket the owner just shut down.

The first step is to make closeServer() set `running = false` before it closes the socket. After that, when accept() throws and `running` is still true, the failure was not asked for and can be recovered from. When `running` is false, the thread stops as it does now. I keep the existing "accept() failed" log line ahead of that check, so the log output stays as it is in both cases.

To listen again, the socket creation has to be callable more than once. I move the secure/insecure selection and its IOException handling out of the constructor into a private method that returns the socket or null. The constructor then just assigns its result. The field cannot stay final. It becomes volatile, because closeServer() is called from another thread and must see whichever socket is current. The closing code in closeServer() also moves into a small helper, so run() can close a broken socket with the same error handling.

Another approach would be to wrap the whole body of run() in an outer loop that keeps rebuilding sockets forever. I don't want an unbounded retry. If the adapter is off or the record cannot be registered, the thread would spin for as long as the process lives. Instead I count re-listen attempts made since the last accepted connection. When the count reaches a small limit (three), the thread gives up as it does today. A successful accept resets the count to zero, so a long-running listener that hits an occasional failure keeps recovering. Each attempt first waits a fixed delay (1000 ms), so a failing stack is not hammered in a tight loop.

The loop gets a simple shape. At the top of each pass it reads the current socket. If that is null, because the constructor failed or the previous socket broke, it checks the budget, counts one attempt and calls the re-listen method. If that returns null, it goes round again, and the budget eventually ends the loop. When accept() fails unexpectedly, the broken socket is closed, the field is cleared and the loop continues, so the next pass does the re-listen. This means a failed initial listen and a failure in the middle of a run follow the same path.

Shutdown races need care, since closeServer() can run at any moment. The re-listen method checks `running` after the sleep and skips creating a socket if the server was closed meanwhile. It publishes the new socket to the field first and checks `running` again afterwards. If closeServer() set the flag before the check, the method closes the socket it just made, clears the field and returns null. If closeServer() read the field after publication, it closed the new socket itself, and a second close is harmless. Either way no listening socket survives a close. If the sleep is interrupted, the method restores the interrupt flag and returns null. The remaining attempts then fail quickly and the thread ends instead of ignoring the interrupt.

One detail in run(): the local `socket` keeps its previous value across passes. After an unexpected failure I `continue` straight away, so the "if a connection was accepted" block cannot hand an old socket to the callback a second time. The callback still runs on this thread, as the existing comment says, and no further connection is accepted until it returns. That part does not change.

For example, take a thread constructed while listening fails, so the constructor leaves `serverSocket` null. Today run() hits the null check and returns at once, having accepted nothing. With the new lines, the first pass sees null and makes attempt one after 1000 ms. If that still fails, attempts two and three follow. After three failed attempts, roughly three seconds in all, the thread ends. If any attempt succeeds, it goes on to accept().

A second example is a thread that is listening when accept() throws an IOException while `running` is true. Today the error is logged and the thread is finished for good. With the new lines, the same error is logged, the broken socket is closed and the field is cleared. After 1000 ms a fresh socket listens under the same secure or insecure choice. The next connection is accepted and the failure count goes back to zero. If closeServer() was called instead, `running` is false, so after the log line the loop breaks and nothing reopens.

The class comment and the closeServer() comment both describe the old behaviour: the thread runs until accept() fails, and closing is what ends it. Both need to say that unexpected failures trigger a bounded re-listen and that closeServer() is the deliberate way to stop. The constructor comment about a null socket making run() return at once also becomes false. It moves to the constructor's new assignment and now says that run() tries again. The public surface stays the same: the constructor signature, closeServer() and run().

A test should pin down several things. closeServer() during a blocked accept() ends the thread without creating another server socket. A single accept() failure while running leads to a new socket and a later successful accept. Repeated failures end the thread after exactly three re-listen attempts. The count resets after a connection is accepted. A close that lands during the delay leaves no open socket behind.

@@ -13,18 +13,30 @@
 
 /**
  * This thread listens for incoming connections and hands every accepted socket
- * to the listener's callback. It runs until accept() fails (for example after
- * the server socket has been closed).
+ * to the listener's callback. It runs until closeServer() is called. If listening
+ * fails unexpectedly, it sets up a new server socket a limited number of times
+ * before it gives up.
  */
 final class AcceptThread extends Thread {
-    // The local server socket
-    private final BluetoothServerSocket serverSocket;
+    // Re-listen attempts allowed in a row without an accepted connection
+    private static final int MAX_LISTEN_RETRIES = 3;
+    // Pause before each re-listen attempt, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The local server socket; replaced when listening is set up again after a failure
+    private volatile BluetoothServerSocket serverSocket;
     private ConnectionListener listener;
     private volatile boolean running = true;
 
     public AcceptThread(ConnectionListener listener) {
         super();
         this.listener = listener;
+        // Stays null if listening failed; run() then tries to listen again a few times.
+        serverSocket = createServerSocket();
+    }
+
+    // Creates a server socket as the listener asks for; returns null if listening fails.
+    private BluetoothServerSocket createServerSocket() {
         BluetoothServerSocket tmp = null;
 
         // Create a new listening server socket
@@ -42,8 +54,7 @@
             Log.e("ConnectionListener", "Connection listen() failed", e);
         }
 
-        // Stays null if listening failed; run() then returns at once and accepts nothing.
-        serverSocket = tmp;
+        return tmp;
     }
 
     // Calls listenUsingInsecureRfcommWithServiceRecord through reflection; returns null if it cannot be invoked.
@@ -70,13 +81,43 @@
     }
 
     /**
-     * Closing the server socket makes the blocked accept() in run() throw, which is what ends the
-     * thread.
+     * Waits a moment and tries once to set up a new server socket. Returns the new socket, or null
+     * if listening failed again or the server was closed in the meantime.
+     */
+    private BluetoothServerSocket relisten() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (!running) {
+            return null;
+        }
+        BluetoothServerSocket tmp = createServerSocket();
+        serverSocket = tmp;
+        // closeServer() may have run while the socket was being created
+        if (!running) {
+            closeSocket(tmp);
+            serverSocket = null;
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
+     * Stops the thread for good. Closing the server socket makes the blocked accept() in run()
+     * throw, and because running is cleared first, run() ends instead of listening again.
      */
     public void closeServer() {
+        running = false;
+        closeSocket(serverSocket);
+    }
+
+    private void closeSocket(BluetoothServerSocket socket) {
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             Log.e("ConnectionListener", "close() of server failed", e);
@@ -86,25 +127,42 @@
     public void run() {
         setName("AcceptThread");
         BluetoothSocket socket = null;
+        // Re-listen attempts made since the last accepted connection
+        int failedListens = 0;
 
         // Listen to the server socket while running
         while (running) {
-            try {
-                if (serverSocket == null) {
+            BluetoothServerSocket current = serverSocket;
+            if (current == null) {
+                // Listening is not set up; give up after too many attempts in a row
+                if (failedListens >= MAX_LISTEN_RETRIES) {
                     break;
                 }
+                failedListens++;
+                current = relisten();
+                if (current == null) {
+                    continue;
+                }
+            }
+            try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
-                socket = serverSocket.accept();
+                socket = current.accept();
             } catch (IOException e) {
                 Log.e("ConnectionListener", "accept() failed", e);
-                // Any accept failure ends the loop for good. A new AcceptThread is needed to
-                // listen again.
-                break;
+                if (!running) {
+                    // closeServer() closed the socket on purpose
+                    break;
+                }
+                // An unexpected failure: drop the broken socket and listen again on the next pass
+                closeSocket(current);
+                serverSocket = null;
+                continue;
             }
 
             // If a connection was accepted
             if (socket != null) {
+                failedListens = 0;
                 if (listener.callback != null) {
                     // The callback runs on this thread and takes over the socket. No further
                     // connection is accepted until it returns.
